The rename recipe always appends a wildcard to the configured class name, so it also renames same-named methods on every type whose name merely starts with that class name, for example builder classes. Sometimes only the class itself should change, such as a response getter whose builder method keeps its name. Users need an optional setting to match the exact class only, with today's behaviour as the default.

Today `getVisitor` builds the matcher from `fullyQualifiedName + "* " + field + "(..)"`. The `*` right after the class name turns the declaring-type part into a prefix pattern. The comment above it says this widens the match past the exact class. That widening is probably there on purpose, because the description mentions both `valueBody()` getters and `valueBody(...)` builder methods, and nested builders likely carry the outer class name as a prefix. The side effect is that no configuration of the recipe limits the rename to exactly one class. Any type whose name begins with the configured name is swept in, and there is no opt-out.

I want a fourth option, `exactTypeMatch`, a `Boolean` marked `required = false`. When it is `Boolean.TRUE`, the type pattern is the bare `fullyQualifiedName`. When it is `null` or `false`, it keeps the trailing `*`. Testing with `Boolean.TRUE.equals(...)` makes an unset option behave exactly as now, so existing declarative recipe lists need no change. I also considered passing a `matchOverrides` flag to `MethodMatcher`. That answers a different question, namely subtype declarations, not the prefix wildcard the code adds on its own. I also considered dropping the wildcard outright, which would break the builder renames the description promises.

Both the `UsesMethod` precondition and the two visitor methods share the one `matcher`, so building the pattern in one place narrows file filtering and node matching together. Nothing else in the visitors needs to change. The comment above the matcher now has to describe both modes, because "widens the declaring-type pattern" is only true by default. Adding a field to a `@Value` class adds a constructor parameter. Recipes loaded from YAML get `null`, which is fine. Any Java code that constructs the recipe directly, most likely tests, now has to pass `null` for the new last argument.

For example, take `fullyQualifiedName` = `co.elastic.clients.elasticsearch.snapshot.GetRepositoryResponse` and `field` = `result`. The present code builds `co.elastic.clients.elasticsearch.snapshot.GetRepositoryResponse* result(..)`, which also catches `result(...)` on any type named with that prefix. With `exactTypeMatch` unset, the new code builds the identical string. With `exactTypeMatch` = `true`, it builds `co.elastic.clients.elasticsearch.snapshot.GetRepositoryResponse result(..)`, so only calls and method references declared on that class itself are renamed. A source file that only touches the builder's `result(...)` is then skipped entirely by the precondition.

A test should pin down three cases. With the option unset, a call on the class and a call on a prefix-named nested builder are both renamed, as today. With `true`, the builder call stays untouched while the call on the class changes. A method reference such as `GetRepositoryResponse::result` should follow the same rule in both modes, because `visitMemberReference` uses the same matcher.

@@ -49,6 +49,15 @@
     )
     String newField;
 
+    @Option(
+            displayName = "Exact type match",
+            description = "When `true`, only methods declared on exactly the given class are renamed. " +
+                    "By default, any type whose fully qualified name starts with the given name, such as nested builder classes, is matched as well.",
+            required = false,
+            example = "true"
+    )
+    Boolean exactTypeMatch;
+
     String displayName = "Rename `Elasticsearch valueBody()` methods";
 
     String description = "In Elasticsearch Java Client 9.0, the generic `valueBody()` method and `valueBody(...)` builder methods have been replaced with specific getter and setter methods that better reflect the type of data being returned. " +
@@ -58,10 +67,13 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // The wildcard after the class name widens the declaring-type pattern past the exact
-        // class, and (..) accepts any argument list, so overloads such as valueBody() and
+        // By default a wildcard after the class name widens the declaring-type pattern past the
+        // exact class, so types named with it as a prefix (such as nested builders) match too.
+        // With exactTypeMatch set, the wildcard is left off and only the named class matches.
+        // In both modes (..) accepts any argument list, so overloads such as valueBody() and
         // valueBody(x) are all caught.
-        MethodMatcher matcher = new MethodMatcher(fullyQualifiedName + "* " + field + "(..)");
+        String typePattern = Boolean.TRUE.equals(exactTypeMatch) ? fullyQualifiedName : fullyQualifiedName + "*";
+        MethodMatcher matcher = new MethodMatcher(typePattern + " " + field + "(..)");
 
         // The UsesMethod precondition skips whole source files that never call a matching method,
         // so the visitor below only walks files where a rename can happen.
